Tapping a book in the My Books or search list can open the wrong book after the list changes. The adapter remembers each row's position at bind time. Rows that RecyclerView moves after an item is inserted or removed are not always rebound, so a later tap reports an outdated position and whatever item now sits there. Tapping a row that is still fading out after a removal can even crash with an index error. A tap should always report the row's current position and the book actually shown, and taps on a row without a settled position should be ignored.

Today onBindViewHolder creates a fresh anonymous click listener on every bind. That listener captures the `positionItem` argument. When clicked, it calls `onItemClick.onItemClick(positionItem, dataList.get(positionItem), true)`. The comment above that call admits the item is looked up again by the position captured at bind time. That is the weakness. RecyclerView does not promise to rebind a holder when its position changes. After `notifyItemInserted` or `notifyItemRemoved`, the existing holders are shifted and animated but keep their old bindings. So the captured number can point at a different element of `dataList` than the one the row shows.

Take a list of three books A, B, C bound at positions 0, 1 and 2. The caller inserts X at the front and notifies an insertion at 0. A's row now sits at position 1 but still holds the listener that captured 0. Tapping it reports (0, X): the wrong book, although the row still reads A. In the other direction, if A is removed and the removal at 0 is notified, B's row moves to position 0 but still captured 1. A tap reports (1, C).

The crash case is removing the last item. C is taken out and a removal at 2 is notified, so the list has size 2. The row for C stays on screen during the removal animation and can still be tapped. Its listener calls `dataList.get(2)` and throws IndexOutOfBoundsException. The adapter holds the caller's list as given, so nothing protects this read. Both fragments that use this adapter hand over their own lists, `dataListItems` and `books`. The listener they pass gets the wrong arguments in the first two of these cases.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. With that, A's row in the insertion example reports (1, A). In the removal example B's row reports (0, B). C's disappearing row reports NO_POSITION and the tap is ignored instead of crashing.

Once the listener no longer needs anything from bind time, it does not belong in onBindViewHolder. I move it into onCreateViewHolder, so each inflated row gets exactly one listener for its whole life, reading its position from the holder. This also stops allocating a new listener object on every bind while scrolling. I make the holder a final local so the anonymous listener can reach it, and return that same holder. The other option is to keep a bind-time listener that reads `viewHolder.getAdapterPosition()`. That would also fix the stale index. But it keeps rebuilding a listener that depends on nothing bound, so attaching once at creation is cleaner and matches how the holder already caches its child views once.

One more edge case stays because the list is held by reference. A caller might shrink `dataList` before it notifies the adapter. In that window `getAdapterPosition()` can still return an index that is valid for the adapter's last known state but past the end of the list. So besides the NO_POSITION check, I also skip the tap when the position is not below `dataList.size()`. The tap is dropped instead of throwing. A negative position other than NO_POSITION cannot come from this method, so I don't guard for it separately. The existing rule that a null `onItemClick` makes the tap do nothing stays. I check it first and return early.

In onBindViewHolder the whole `setOnClickListener` block goes away. The `positionItem` parameter no longer needs to be final, because nothing captures it; it is only used to fetch the item to display. I drop the `final` there. `item` stays final as it was, and the title, description, tag and cover logic is left exactly as it is. The third argument to the listener is still always true, so callers see the same signature and meaning. The only difference they notice is that the position and item are now correct, and taps on rows without a settled position are ignored.

The comments need to follow. The header says the adapter "wires a click that hands the position and item back to the listener". I reword it to say the listener is attached once per row and reports the row's current adapter position and the item there, still with true, and ignores taps while the row has no position. The javadoc on `dataList` says it is read by position when binding and when clicked. I sharpen it to say that on a click it is read at the row's current position, with a bounds check, because the caller may change it. The old inline comment about the bind-time position disappears with the block it described.

A test should cover the three scenarios above with a real RecyclerView in a layout test. After an insertion at 0, tapping the row showing A must call the listener with position 1 and item A. After a removal at 0, tapping the row showing B must give position 0 and item B. Tapping the row of a just-removed last item during its animation must not call the listener and must not throw. A plain tap on an unchanged list should still report the same position and item as before, with true as the third argument, and a null listener should still make taps do nothing.

@@ -2,9 +2,11 @@
  * Shows a list of ComicItem rows in a RecyclerView, one inflated comic_item_viewtype_mybook row
  * per item. onCreateViewHolder inflates a row and caches its child views in ComicItemViewHolder.
  * onBindViewHolder fills the title, description, tag label and cover from the item at that
- * position. It also wires a click that hands the position and item back to the listener, always
- * with true as the third argument. The list passed to the constructor is held as given, so
- * getItemCount and clicks read whatever it contains at that moment.
+ * position. Each row gets one click listener when it is created; a click hands the row's current
+ * adapter position and the item there back to the listener, always with true as the third
+ * argument, and is ignored while the row has no settled position. The list passed to the
+ * constructor is held as given, so getItemCount and clicks read whatever it contains at that
+ * moment.
  */
 package com.cynerel.app.mybooks;
 
@@ -30,7 +32,8 @@
     private OnRecyclerViewItemClick onItemClick;
 
     /**
-     * Read by position both when binding and when a row is clicked.
+     * Read by position both when binding and when a row is clicked. A click reads it at the row's
+     * current adapter position and skips positions past its end, since the caller may change it.
      */
     List<ComicItem> dataList;
 
@@ -43,12 +46,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.comic_item_viewtype_mybook, viewGroup, false);
-        return new ComicItemViewHolder(view);
-
+        final ComicItemViewHolder holder = new ComicItemViewHolder(view);
+        // The listener is attached once per inflated row and resolves the row's position when the
+        // click happens, so rows moved by inserts or removals report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; the list may
+                // also have shrunk before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                onItemClick.onItemClick(position, dataList.get(position), true);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int positionItem) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int positionItem) {
         // Each field is set when its value is non-empty and cleared otherwise, so a recycled row
         // keeps nothing of its previous item.
         final ComicItem item = dataList.get(positionItem);
@@ -82,15 +102,6 @@
             // drops the image of the item it showed before.
             Glide.with(holder.comicImage.getContext()).clear(holder.comicImage);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again by the position captured at bind time, not taken
-                // from the bound item; with no listener a click does nothing.
-                if (onItemClick != null)
-                    onItemClick.onItemClick(positionItem, dataList.get(positionItem), true);
-            }
-        });
     }
 
     @Override
